If the external files directory happens to be unavailable the first time the storage paths are resolved, the app stays on the hard-coded fallback location until the process ends, even after the real directory becomes available. The base directory and every folder derived from it should move to the real location as soon as the system supplies it, and then stay there. The fallback should still be returned while nothing better exists. Paths read during an outage may therefore differ from those read afterwards. The backgrounds bucket should still be determined once, and all names and path formats should stay the same.

The getter of ZANGI_DIR asks getExternalFilesDir for a directory and, when it gets null, substitutes a fixed path built from the package name. Either result goes into zangiDir, and every later read returns whatever is stored there. On Android, a null from getExternalFilesDir means that shared storage is not available at the moment, so it describes a passing state. The present code turns that passing state into a permanent answer for the life of the process, because once zangiDir is non-null the system is never asked again.

The directory values make this stickier. TEMP_DIR, CACHE_DIR, INCOMING_DIR and the rest are plain vals with initialisers, so each is a string fixed when the object initialises. Even if the getter stopped caching the fallback, these strings would still carry the base that was resolved at that instant. Both halves have to change: the cache must accept only a real directory, and the derived values must be built from the current base rather than from the first one.

Take a run where the first call to getExternalFilesDir gives null and later calls give a directory whose path is "/ext/base". Today ZANGI_DIR is the fixed path on the first read and on every read after it, and TEMP_DIR is that fixed path followed by "/.temp/" for good. With the change, reads during the outage still give the fixed path, but the first read after recovery gives "/ext/base" and TEMP_DIR becomes "/ext/base/.temp/". In the ordinary run, where the very first call gives "/ext/base", TEMP_DIR is "/ext/base/.temp/" both before and after, so nothing moves for most users.

For the getter I keep the existing if/else shape and store the path only inside an also on the non-null branch, with the fallback returned straight from the elvis operator. I could assign the nullable result to zangiDir and fall back when reading it, but then a slow thread holding a null could overwrite a good value that another thread has just stored, and the zangiDir!! in the else branch could fail. Writing only non-null values means the field never goes back to null, so that assertion stays safe.

For the directories I turn each val into a property with a getter. The alternative is to keep the strings and recompute them all when the base changes, which would need mutable state for eighteen values and a place to trigger it. A getter costs one short string concatenation per read, and it keeps the property names and the String type, so code such as Giphy appending an id to TEMP_DIR, or ShareManager passing it to writeBitmapToFile, still compiles and gets a string ending in a slash.

BACKGROUNDS_DIR_WITH_BUCKET_DESTINATION needs some care. Its comment says the bucket part comes from ZangiFileUtils once and does not follow later changes. A bare getter would call ZangiFileUtils on every read and quietly alter that behaviour, so I hold the bucket in a private val set at initialisation and let only the base part be rebuilt. The existing comment then sits on the value it describes and remains true.

One consequence has to be accepted. Anything written under the fallback during an outage stays there, and the paths handed out later point elsewhere. That split already exists today between one process and the next, whenever the next start finds storage available, so the change brings it forward rather than creating it. I do not attempt to move files. It still has to be checked whether other code, such as the path implementations, copies these directory strings into fields of its own, since such a copy would keep the old base.

A test should make the context give null first and a directory afterwards, then check that ZANGI_DIR and several derived directories follow the switch, including CUSTOM_THUMB_DIR, which is built through one other, THUMB_BACKGROUNDS_DIR. It should also check that once a real path has been returned, a later null from the context does not bring the fallback back, and that the bucket is requested from ZangiFileUtils only once. The comments that speak of caching on first read and of values computed once have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Resolves the app's storage locations: one base directory under the app's external files, cached
- * on first read, and fixed subdirectory strings built from it when the object first initializes.
+ * once the system supplies it, and subdirectory strings built from it each time they are read.
  * Message file paths come from mapping a PathType to one of eight shared IPath objects, then
  * asking that object for a path by message key or by message. A null message id or a type with no
  * mapping gives an empty string rather than null.
@@ -25,7 +25,7 @@
 object PathManager {
 
     /**
-     * Cache behind ZANGI_DIR; it stays null until the first read of the getter.
+     * Cache behind ZANGI_DIR; it stays null until getExternalFilesDir first gives a directory.
      */
     private var zangiDir: String? = null
 
@@ -33,56 +33,56 @@
         get() {
             return  if (zangiDir == null) {
                 // When getExternalFilesDir gives null, a fixed path built from the package name is
-                // used instead, and that value is cached too.
-                zangiDir = MainApplication.mainContext.getExternalFilesDir("northwind")?.path
+                // used instead. That value is not cached, so the next read asks the system again.
+                MainApplication.mainContext.getExternalFilesDir("northwind")?.path?.also { zangiDir = it }
                     ?: "/storage/emulated/0/Android/data/${MainApplication.mainContext.packageName}/files/Northwind"
-                zangiDir!!
             } else zangiDir!!
         }
 
     /**
-     * These values are computed once, at object initialization, from the base directory resolved
-     * then. Unlike ZANGI_DIR, they end with a slash, so file names can be appended directly.
+     * These values are built on every read, from the base directory as it resolves at that moment.
+     * Unlike ZANGI_DIR, they end with a slash, so file names can be appended directly.
      */
-    val TEMP_DIR = "$ZANGI_DIR/.temp/"
+    val TEMP_DIR: String get() = "$ZANGI_DIR/.temp/"
 
-    val CACHE_DIR = "$ZANGI_DIR/.cache/"
+    val CACHE_DIR: String get() = "$ZANGI_DIR/.cache/"
 
     /**
      * The public and hidden incoming folders differ only by the leading dot, and both names
      * contain a space.
      */
-    val INCOMING_DIR = ZANGI_DIR + "/Northwind Files/"
+    val INCOMING_DIR: String get() = ZANGI_DIR + "/Northwind Files/"
 
-    val INCOMING_DIR_HIDDEN = ZANGI_DIR + "/.Northwind Files/"
+    val INCOMING_DIR_HIDDEN: String get() = ZANGI_DIR + "/.Northwind Files/"
 
-    val STICKERS_DIR = "$ZANGI_DIR/.stickers/"
+    val STICKERS_DIR: String get() = "$ZANGI_DIR/.stickers/"
 
-    val ANIMATIONS_DIR = "$ZANGI_DIR/.animations/"
+    val ANIMATIONS_DIR: String get() = "$ZANGI_DIR/.animations/"
 
-    val RECORD_DIR = "$ZANGI_DIR/.audiorecord/"
+    val RECORD_DIR: String get() = "$ZANGI_DIR/.audiorecord/"
 
-    val LINK_IMAGE_DIR = "$ZANGI_DIR/.linktumb/"
+    val LINK_IMAGE_DIR: String get() = "$ZANGI_DIR/.linktumb/"
 
-    val PROFILE_IMAGE_DIR = "$ZANGI_DIR/.profilepicture/"
+    val PROFILE_IMAGE_DIR: String get() = "$ZANGI_DIR/.profilepicture/"
 
-    val STICKERS_BACET_DIR = "$ZANGI_DIR/.stickers/"
+    val STICKERS_BACET_DIR: String get() = "$ZANGI_DIR/.stickers/"
 
-    val GROUP_CHAT_DIR = "$ZANGI_DIR/.groupchat/"
+    val GROUP_CHAT_DIR: String get() = "$ZANGI_DIR/.groupchat/"
 
-    val IMAGES_DIR = "$ZANGI_DIR/.images/"
-    val BACKGROUNDS_DIR = "$ZANGI_DIR/.images/.backgrounds/"
-    val DARK_BACKGROUNDS_DIR = "$ZANGI_DIR/.images/.backgrounds/dark/"
-    val STICK_DIR = "$ZANGI_DIR/.images/.stickers/"
+    val IMAGES_DIR: String get() = "$ZANGI_DIR/.images/"
+    val BACKGROUNDS_DIR: String get() = "$ZANGI_DIR/.images/.backgrounds/"
+    val DARK_BACKGROUNDS_DIR: String get() = "$ZANGI_DIR/.images/.backgrounds/dark/"
+    val STICK_DIR: String get() = "$ZANGI_DIR/.images/.stickers/"
 
-    val THUMB_BACKGROUNDS_DIR = "$ZANGI_DIR/.images/.backgrounds/.thumbs/"
+    val THUMB_BACKGROUNDS_DIR: String get() = "$ZANGI_DIR/.images/.backgrounds/.thumbs/"
 
-    val CUSTOM_THUMB_DIR = THUMB_BACKGROUNDS_DIR + ".custom/"
+    val CUSTOM_THUMB_DIR: String get() = THUMB_BACKGROUNDS_DIR + ".custom/"
     /**
      * The bucket part comes from ZangiFileUtils once, at initialization, so it does not follow
      * later changes.
      */
-    val BACKGROUNDS_DIR_WITH_BUCKET_DESTINATION = BACKGROUNDS_DIR + ZangiFileUtils.getBackgroundsBucketDestination() + "/"
+    private val backgroundsBucket = ZangiFileUtils.getBackgroundsBucketDestination()
+    val BACKGROUNDS_DIR_WITH_BUCKET_DESTINATION: String get() = BACKGROUNDS_DIR + backgroundsBucket + "/"
     
     /**
      * One instance per path type, shared by every call through getIPathByType.
